The widget theme picker changes only the widget it was opened for. Someone with several widgets of the same kind on their home screens has to open the picker for each one and choose the same theme again, which is tedious and easy to leave half done.

Add a menu option to the picker that applies the chosen theme to all placed widgets of the same provider. It should be off by default, appear only when there are other such widgets, and keep its setting when the screen is rotated. With it off, choosing a theme works as it does today.

The picker is bound to a single widget. The ID arrives in the fragment arguments, onCreate stores it in appWidgetId, and onThemeChanged calls BaseWidget.saveTheme with that ID and then works on a local id that is just a copy of it. Nothing in that path ever considers a second widget, so a user with three widgets of one provider has to go through the picker three times to make them match. The need comes from how narrow that method is, and not from a fault in saving or refreshing.

The save and the widget lookup both take an ID as a parameter, which makes this a small extension of what is there. If onThemeChanged walks over a list of IDs and does for each one what it now does for the single one, the existing rule holds for every widget: the theme is saved whether or not findWidget returns something, and the refresh depends on the lookup. I turn the bare inner block into a loop body, so there is still only one piece of code that saves and refreshes.

To find the other widgets I ask the platform. AppWidgetManager.getAppWidgetInfo gives the provider of the widget being configured, and getAppWidgetIds lists all IDs bound to that provider. The alternative the code hints at is matching on widget style, since the theme list is chosen by the style of the hosting activity. That would reach further, because differently sized widgets may share a style, but I know of no lookup from a style to widget IDs and would have to invent one. The provider is also the safer boundary: widgets of one provider are probably configured through the same activity and so offered the same themes, though that still has to be checked against the manifest entries.

Take a user who configures widget 12 while the provider also has widgets 10 and 15. Today, choosing a theme calls saveTheme for 12 and nothing else, and 10 and 15 keep their old look. With the option on, the list becomes 12, 10, 15, assuming the platform returns the IDs in ascending order, and each is saved and refreshed in turn. With the option off, the list holds only 12 and the outcome is the same as now. The configured widget always goes first, and the lookup skips its ID so that it is not handled twice.

The choice has to be the user's, because overwriting the themes of other widgets without asking would destroy deliberate differences. A checkable entry in the options menu suits this: it needs no change to the picker's layout, which belongs to the base class, and it leaves a tap on a theme as the one action that applies and closes. A dialog after each choice would be the other route, but it would put an extra step in front of everyone, including the many who have a single widget. Whether the hosting activity shows an action bar probably depends on its theme, so that should be looked at on a device.

The entry appears only if the lookup finds at least one other widget. For a provider with the single ID 12 the list of others is empty and the menu gains nothing. The same happens when getAppWidgetInfo returns null, which the platform does for an ID that is not bound, or when the fragment has no activity. In all these cases the lookup gives back an empty list and never null, so both of its callers can use the result directly.

The setting lives in a boolean field that starts as false. A rotation recreates the fragment, so without further care a user could tick the option, turn the phone, pick a theme and have it applied to one widget only. I therefore write the flag to the saved instance state and read it back in onCreate. I do not store it permanently: it describes one visit to the picker, and a remembered "all" could surprise someone weeks later.

In onCreate, a missing bundle or an ID of -1 finishes the activity, and that stays. The options menu is switched on only in the opposite case, so a picker that is about to close never asks the platform about widget -1. The configuration activity creates this fragment with a plain no-argument constructor, and since I add no constructor, that keeps working untouched.

Two limits are worth accepting openly. The platform may also list an ID whose configuration was started and then abandoned; saving a theme for it is probably harmless, as it amounts to an entry that is never displayed. The menu text is written in the code in English, because a translatable string would need resource files beyond this class. Moving it there is a sensible follow-up.

A test should pin down that with the option off only the configured ID is saved even when siblings exist, and that with it on every ID of the provider is saved exactly once, with the configured one first. It should also check that the menu entry is absent for a lone widget, that ticking it survives recreation, and that an ID without a matching BaseWidget still gets its theme saved while the rest of the list is processed. The last case matters most, since one unknown ID must not stop the others.

@@ -3,13 +3,18 @@
  * arguments. It offers the theme list for the widget style of the hosting configuration activity.
  * When a theme is chosen, it saves the theme, queues a background refresh of the widget and
  * finishes the activity with RESULT_OK. If no valid ID is given, the activity is finished in
- * onCreate.
+ * onCreate. A menu option, off by default, applies the chosen theme to all other placed widgets
+ * of the same provider as well.
  */
 package app.widget.config;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import app.theme.picker.BaseThemeFragment;
 import app.widget.WidgetMigrator;
@@ -27,9 +32,34 @@
      */
     public int appWidgetId = -1;
 
+    private static final int MENU_APPLY_TO_ALL = 1;
+    private static final String STATE_APPLY_TO_ALL = "apply_to_all";
+
+    private boolean applyToAll;
+
     @Override
     public final WidgetTheme getTheme() {
         return BaseWidget.getTheme(appWidgetId);
+    }
+
+    /**
+     * IDs of the other widgets that share this widget's provider, or an empty list.
+     */
+    private ArrayList<Integer> findOtherWidgetIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Activity activity = getActivity();
+        if (activity != null) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(activity);
+            AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
+            if (info != null) {
+                for (int id : manager.getAppWidgetIds(info.provider)) {
+                    if (id != appWidgetId) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -59,9 +89,13 @@
     @Override
     public final void onThemeChanged(WidgetTheme provider) {
         if (appWidgetId != -1) {
-            BaseWidget.saveTheme(appWidgetId, provider);
-            {
-                int id = appWidgetId;
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            ids.add(appWidgetId);
+            if (applyToAll) {
+                ids.addAll(findOtherWidgetIds());
+            }
+            for (int id : ids) {
+                BaseWidget.saveTheme(id, provider);
                 // The refresh is queued only if a widget is found for this ID, but the theme is
                 // saved either way.
                 BaseWidget widget = BaseWidget.findWidget(id);
@@ -92,6 +126,38 @@
             if (activity != null) {
                 activity.finish();
             }
+        } else {
+            if (savedInstanceState != null) {
+                applyToAll = savedInstanceState.getBoolean(STATE_APPLY_TO_ALL);
+            }
+            setHasOptionsMenu(true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_TO_ALL, applyToAll);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // With no other widget of this provider the option would have no effect.
+        if (!findOtherWidgetIds().isEmpty()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_APPLY_TO_ALL, Menu.NONE, "Apply to all widgets of this type");
+            item.setCheckable(true);
+            item.setChecked(applyToAll);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_APPLY_TO_ALL) {
+            applyToAll = !applyToAll;
+            item.setChecked(applyToAll);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
